Many template designer icons come in a plain and a big size, but the two are linked only by how their constants are named. Code that holds the path of a plain icon cannot get the matching big one, and the main template icon has no big constant of its own at all. Please make it possible to ask, for any plain icon path, whether a big version is known and which path it has. Icons without a big version should yield their own path, so a caller always has something to show. All existing constants must keep their values.

The class is a flat collection of icon paths, and its header says that many items have both a plain and a _big variant. That relation exists only in the constant names and in the file name pattern. Nothing at runtime connects icons/includedDocument.gif with icons/includedDocument_big.gif, so code that receives a path as a plain string has to know which constant it came from before it can choose the larger picture.

That is awkward wherever one element is shown at two sizes, which is probably the reason the big files exist. Such code has to carry two constants for each element and keep them matched by hand. A mismatch compiles without complaint, because every constant is a String, and only shows up as the wrong picture on screen.

IMG_MAIN shows the gap best. It holds icons/dynamicDocumentTemplate.gif, the same file as IMG_TEMPLATE, and a big picture for that file is available as IMG_TEMPLATE_BIG. There is no big constant named after IMG_MAIN, though, so someone looking for one by name finds nothing and has to notice the shared file first. A lookup keyed on the path solves this without any further constant: IMG_MAIN and IMG_TEMPLATE are equal strings, so both lead to icons/dynamicDocumentTemplate_big.gif.

The tempting short solution is to insert _big in front of the extension. I decide against it because it answers for every path, including those with no big constant. For IMG_RUN, which is icons/run.gif, it would produce icons/run_big.gif, a path that no constant backs and that probably leads to a missing image. The existing comment on the big constants is itself cautious and relies only on the file name pattern. An explicit table of pairs states which variants are known and does not depend on how a future file happens to be named.

I keep the table private and give it two questions to answer. One says whether a big variant is known, for callers that want to do something different when there is none. The other returns the big path, or the given path when nothing is registered. I prefer that fallback to null because the result can be passed on as an image path directly. A caller that only wants the best available picture needs no branch, and one that cares about the difference can ask the first question.

Some inputs make this concrete. Today, a caller holding icons/condition.gif has only the string and no way to ask for its partner. With the lookup, the answer for it is IMG_CONDITION_BIG, and IMG_SWITCH gets the same answer because it holds the same path. For icons/run.gif the first question gives false and the second returns icons/run.gif unchanged. A path that is already big, such as icons/includedDocument_big.gif, is not a key in the table, so it also gives false and comes back as it went in. Asking twice therefore does no harm.

The shared files need some care. Because the table is keyed on the path, registering the switch and case constants next to the condition constants would only write the same keys again. Worse, if one of the big constants later moved to another file while the plain ones still shared theirs, the last entry would silently win for both. I register each file once, through the condition constants, and say so in the comment on the table. The comment on IMG_SWITCH should also tell a maintainer that giving Switch a file of its own means adding an entry for it, since otherwise it would quietly fall back to its plain picture.

The same risk applies to every new pair: a plain and a big constant can be added and the table forgotten. The comment above the big constants is where somebody adding one will look, so the reminder belongs there. The header should mention the lookup as well, as it is the first description a reader meets. The comment on IMG_MAIN can name the big icon that applies to it.

Compatibility is simple. No constant changes its name or value, so code that uses them directly is unaffected. The table is a static HashMap filled once when the class is initialised and only read afterwards, so concurrent reads are safe. The constants are compile-time strings, which means their position relative to the table does not matter for initialisation. The only new dependencies are Map and HashMap from the standard library. An unknown path, or even null, simply finds no entry and is handed back.

A test should pin down that each registered plain constant returns its big constant, that IMG_MAIN returns IMG_TEMPLATE_BIG, and that IMG_SWITCH returns IMG_SWITCH_BIG. It should also check that IMG_RUN and one already big path report no variant and come back unchanged. A check that the registered files really exist in the bundle would be useful too, but it needs the icons folder and is probably better placed in a plugin test.

@@ -2,8 +2,12 @@
  * Gathers the icon file paths of the template designer, each relative to the plugin bundle root,
  * in the form TemplateDesignerPlugin.getImageDescriptor passes on to imageDescriptorFromPlugin.
  * Many items have both a plain and a _big variant, and several constants point to the same file.
+ * getBigVariant leads from the path of a plain icon to the path of its big variant.
  */
 package de.dorrevia.mtext.workbench.templatedesigner;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TemplateDesignerImages {
 
@@ -45,7 +49,8 @@
 	public static final String IMG_CONDITION = "icons/condition.gif";
 
 	/**
-	 * Switch reuses the condition icon, so changing condition.gif changes both.
+	 * Switch reuses the condition icon, so changing condition.gif changes both. If Switch ever gets
+	 * a file of its own, it also needs its own entry in BIG_VARIANTS.
 	 */
 	public static final String IMG_SWITCH = "icons/condition.gif";
 
@@ -58,7 +63,7 @@
 	public static final String IMG_CASE_DEFAULT = "icons/condition_else.gif";
 
 	/**
-	 * Same file as IMG_TEMPLATE.
+	 * Same file as IMG_TEMPLATE, so its big variant is IMG_TEMPLATE_BIG.
 	 */
 	public static final String IMG_MAIN = "icons/dynamicDocumentTemplate.gif";
 	
@@ -69,7 +74,7 @@
 	/**
 	 * The _big constants name the big variants of the icons above, going by the file name pattern.
 	 * IMG_SWITCH_BIG, IMG_CASE_BIG and IMG_CASE_DEFAULT_BIG again share files with the condition
-	 * icons.
+	 * icons. A new pair of plain and big icons also needs an entry in BIG_VARIANTS.
 	 */
 	public static final String IMG_TEMPLATE_BIG = "icons/dynamicDocumentTemplate_big.gif";
 
@@ -118,4 +123,45 @@
 
 	public static final String IMG_INCLUDE_DOC_BIG = "icons/includedDocument_big.gif";
 
+	/**
+	 * Maps the path of each plain icon to the path of its big variant. Constants that share a file
+	 * share the entry too, so every file is registered only once: main is covered by the template
+	 * icon, switch, case and default case by the condition icons.
+	 */
+	private static final Map<String, String> BIG_VARIANTS = new HashMap<String, String>();
+
+	static {
+		BIG_VARIANTS.put(IMG_TEMPLATE, IMG_TEMPLATE_BIG);
+		BIG_VARIANTS.put(IMG_MODEL, IMG_MODEL_BIG);
+		BIG_VARIANTS.put(IMG_LOOP, IMG_LOOP_BIG);
+		BIG_VARIANTS.put(IMG_SET, IMG_SET_BIG);
+		BIG_VARIANTS.put(IMG_WITH, IMG_WITH_BIG);
+		BIG_VARIANTS.put(IMG_CONDITION, IMG_CONDITION_BIG);
+		BIG_VARIANTS.put(IMG_CONDITION_THEN, IMG_CONDITION_THEN_BIG);
+		BIG_VARIANTS.put(IMG_CONDITION_ELSE, IMG_CONDITION_ELSE_BIG);
+		BIG_VARIANTS.put(IMG_INSERTION_POINT, IMG_INSERTION_POINT_BIG);
+		BIG_VARIANTS.put(IMG_INCLUDE_MODEL, IMG_INCLUDE_MODEL_BIG);
+		BIG_VARIANTS.put(IMG_INCLUDE_DOC, IMG_INCLUDE_DOC_BIG);
+	}
+
+	/**
+	 * Tells whether a big variant is known for the given icon.
+	 * 
+	 * @param image path of a plain icon, one of the constants of this class
+	 * @return false for icons that exist in one size only and for icons that are already big
+	 */
+	public static boolean hasBigVariant(String image) {
+		return BIG_VARIANTS.containsKey(image);
+	}
+
+	/**
+	 * Returns the path of the big variant of the given icon.
+	 * 
+	 * @param image path of a plain icon, one of the constants of this class
+	 * @return path of the big variant, or the given path if no big variant is known
+	 */
+	public static String getBigVariant(String image) {
+		return hasBigVariant(image) ? BIG_VARIANTS.get(image) : image;
+	}
+
 }
